In the settings sheet, one tap on the delete button runs the caller's delete handler at once, and that button sits in the same row as disconnect. A stray tap is enough to start a deletion. Callers should be able to ask the sheet to check with the user first. The check should say which device is concerned, offer a way out, and run the delete handler only after the user agrees. It should survive a screen rotation. It must be optional and off unless requested, so that a caller who does not ask for it keeps today's immediate behaviour.

The delete button currently passes `onDeleteClicked` straight through as its `onClick`. There is nothing between the finger and the handler: the first tap is the decision. The header comment describes a row holding a disconnect button and a delete button, so the two actions are neighbours, and one of them is probably much harder to undo than the other. The sheet treats them alike.

The cause is simply that the composable has no notion of a pending delete. Its header says it keeps no state of its own and hands every user action back to the caller. That is a sound rule for the switches, whose positions belong to the caller, but it leaves every caller to build its own confirmation if it wants one. A question asked because of this button and answered right beside it is a reasonable thing for the sheet to own.

I make it an option rather than a fixed step. A caller may already show its own confirmation when `onDeleteClicked` fires, and forcing a second one on it would make the user answer twice. That still has to be checked before anyone turns this on for a given screen. So `confirmDelete` defaults to false, and with the default the button calls `onDeleteClicked()` directly, as it does now.

The new parameter goes last, after `onDeleteClicked`. Calls that pass the five existing arguments in parentheses, by position or by name, keep compiling. The one form this does not cover is a call that writes the delete handler as a trailing lambda, because a trailing lambda binds to the final parameter; such a call would have to name the argument instead. With four handlers in the signature that form is unlikely, but it is worth a search before merging.

Another route is to put the open or closed flag into `HaloConnectedContract.State` and add handlers for opening, confirming and dismissing. That fits the existing one-way flow, but it spreads a purely visual detail over the contract and everything that builds the state, and the caller learns nothing useful from knowing that a question is on screen. A single local boolean is smaller, and the only event that matters to the caller still arrives through `onDeleteClicked`.

I also consider swapping the button row itself for a cancel and delete pair. The trouble is position: if the confirming button appears where the first one was, a quick double tap goes straight through, which is the accident I want to stop. A Material 3 `AlertDialog` opens in its own window above the sheet, comes with the expected handling of the back gesture and outside taps, and needs no change to the sheet's layout. The library is already in use here for `Text` and `HorizontalDivider`.

Wording needs some care, because I want to stay with text that already exists. The dialog uses `R.string.delete` for its heading and its confirming button, and `R.string.s_halo` filled with `state.userName` for its body, so the user sees which device is meant. For the way out I use the platform's `android.R.string.cancel`, which Android already translates. A full question sentence would read better, but it needs a new resource and translations, and the heading plus the name is clear enough to start with.

The flag lives in `rememberSaveable`, since plain `remember` would lose it when the activity is recreated on rotation, and the dialog would vanish halfway through the decision. I give it `state.userName` and `confirmDelete` as inputs. If the name changes while the dialog is open, the flag resets to false, so nobody confirms a deletion after the subject has changed under them. If the caller turns the option off, an open dialog closes and does not come back unasked when the option is turned on again.

Take a caller that passes `confirmDelete = true` and a state whose user name is "Rider". If the sheet had only the present button, one tap would mean one call to `onDeleteClicked`. With the new behaviour, the same tap sets `isDeleteDialogOpen` to true and the handler has run zero times. Tapping cancel, tapping outside or going back sets the flag to false, and the count stays at zero. Tapping the dialog's delete button sets the flag to false and then calls the handler, so the count becomes one.

Now take a caller that omits the argument. The present code gives one call for one tap; the new `onClick` finds `confirmDelete` false, takes the else branch and also gives one call for one tap. The flag is never set on that path, so the dialog never enters composition. On the confirming path I close the dialog before calling the handler, so it does not depend on the caller to take the sheet away, and a sheet that stays on screen after a failed deletion is usable again.

The comments have to follow. The header's claim that the sheet keeps no state becomes false, so it should say that the one thing kept is whether the delete confirmation is open, and that a delete may wait for that confirmation. The function's own documentation should explain what the option does in both positions. The dialog takes only a string and two lambdas, so it can have a working preview without building a `HaloConnectedContract.State`.

A Compose UI test should pin four things. With the default, one tap on delete invokes the handler once and shows no dialog. With the option on, the first tap invokes nothing and shows the name. Cancel closes the dialog with no invocation, and confirming closes it with exactly one. Two further cases are worth having: a state restoration test that keeps the dialog open, and a change of `userName` that closes it. When selecting nodes, the test has to allow for the delete text appearing on the sheet and twice in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings panel: a title built from the user name, two labelled switches for chit-chat
- * and music sharing, then a row with a disconnect button and a delete button. It keeps no state of
- * its own. Switch positions are read from the HaloConnectedContract.State passed in, and every
- * user action goes back to the caller through the callback lambdas. So the switches show only what
- * the caller's state says on each recomposition.
+ * and music sharing, then a row with a disconnect button and a delete button. The only state it
+ * keeps is whether the optional delete confirmation is open. Switch positions are read from the
+ * HaloConnectedContract.State passed in, so the switches show only what the caller's state says on
+ * each recomposition. Switch, disconnect and delete actions go back to the caller through the
+ * callback lambdas; a delete waits for the confirmation when the caller asks for one.
  */
 package com.obbetia.halo.ui.connectedDevice.composables
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,10 @@
 /**
  * Callers supply the current state and four handlers; the two Boolean handlers receive the value
  * each switch reports, not a value computed here.
+ *
+ * With [confirmDelete] set, the delete button first opens a dialog naming the device, and
+ * [onDeleteClicked] runs only once the user confirms there. Otherwise the button calls
+ * [onDeleteClicked] directly.
  */
 @Composable
 fun HaloSettingsSheet(
@@ -42,7 +53,24 @@
     onMusicSharingClicked: ((isOn: Boolean) -> Unit),
     onDisconnectClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
+    confirmDelete: Boolean = false,
 ) {
+    // Saved so that an open dialog survives rotation. A new user name or a changed option closes
+    // it, so the user never confirms for a device other than the one first named.
+    var isDeleteDialogOpen by rememberSaveable(state.userName, confirmDelete) {
+        mutableStateOf(false)
+    }
+    if (isDeleteDialogOpen) {
+        DeleteConfirmationDialog(
+            deviceTitle = stringResource(R.string.s_halo, state.userName),
+            onConfirm = {
+                isDeleteDialogOpen = false
+                onDeleteClicked()
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
+    }
+
     // The outer column centers the title horizontally, while the inner column below left-aligns
     // the settings rows.
     Column(
@@ -113,7 +141,13 @@
                 AtherButtons.Button(
                     modifier = Modifier.weight(0.5f),
                     text = stringResource(R.string.delete),
-                    onClick = onDeleteClicked
+                    onClick = {
+                        if (confirmDelete) {
+                            isDeleteDialogOpen = true
+                        } else {
+                            onDeleteClicked()
+                        }
+                    }
                 )
             }
         }
@@ -122,6 +156,39 @@
 }
 
 
+/**
+ * Asks the user to confirm deleting the device named by [deviceTitle]. The cancel button, the back
+ * gesture and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    deviceTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(deviceTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteConfirmationDialogPreview() = AppTheme {
+    DeleteConfirmationDialog(deviceTitle = "Rider", onConfirm = {}, onDismiss = {})
+}
+
 @Preview
 @Composable
 private fun DisconnectDeleteSheetPreview() = AppTheme {
